When offline messages are synced, a private message of kind 58 arrives as JSON with its text in a content field. The stored chat record holds that text, but the chat list preview for the same message is built from the raw JSON, and the pinned system entry gets the raw JSON too. The list and the conversation therefore disagree, and the list can show a payload nobody should read. Both kinds of list entry should be given the message text, as group previews already are. Messages of other kinds, the stored records and group previews should stay as they are.

An offline private message goes to two places in the storage loop. First setRecord writes the chat list preview for the sender, then addChatRecord stores the chat record. The two do not treat the content alike. addChatRecord checks getKind() and, for kind 58, parses the payload into a MsgBean and stores its content field. The preview call hands dataListBean.getMsgContent() straight to IMConfig.getMsgContent, with no look at the kind at all. For kind 58 that value is the JSON wrapper rather than the text.

Take a message of kind 58 whose raw content is {"content":"hello"}. Under the present lines the record gets hello, while the preview formatter receives the whole string {"content":"hello"}. Whether IMConfig then shows it verbatim probably depends on the message type, but for a plain text type I expect the braces and the key to reach the list. Under the new lines both the formatter and the record receive hello. A message of another kind with content hi gives hi in both places, before and after.

The system branch has the same gap. When the sender id is 0, setRes gets dataListBean.getMsgContent() unchanged as the entry's content, and the branch ends in continue, so nothing later corrects it. I can't tell from this code whether the server really sends system messages of kind 58. Still, the kind is a property of the message and not of its sender, and the same bean carries both, so I want one rule for the loop rather than an exception that somebody has to rediscover.

The group path shows what the right behaviour is. addChatList already unwraps kind 58 before it passes the content on to addChatListRecord, so group previews are built from the text. The private path simply never got that step for its preview. The quickest fix would be a third copy of the same if/else inside the loop, but two copies drifting out of step with their callers is how this mismatch stays unnoticed. I would rather have a single private method that takes the kind and the raw content and returns the text, used by both paths.

The two beans name their kind differently, getMsgKind() for groups and getKind() for private messages, and they are separate types. That is why the method takes the two plain values rather than a bean. In the loop I work the text out once, right after the null check, and give the same value to the system entry, the preview and the record. addChatRecord then receives the text as a second argument, which mirrors how addChatListRecord is already shaped, and it no longer has to parse anything. Both methods are private, so no outside caller is affected, and AppLogActivity only starts the service by class.

The edges of the parsing rule should carry over exactly. If Gson yields null, for instance because the raw content is null, the result is an empty string, as in both existing copies. If the JSON has no content field, whatever getContent() returns is passed on, again as now. Content of any other kind is returned untouched, including null.

Malformed JSON deserves a word. Today a broken kind 58 private message makes fromJson throw inside addChatRecord, after the preview has been written. With the text worked out first, the same exception comes before the preview is written, and a broken system message of that kind now throws where it used to be stored raw. I am not adding a fallback here: the group path has the same strictness, and deciding how to survive bad payloads is a separate question from which text the list shows.

A test should feed one page with a kind 58 private message and check that the preview formatter's input and the stored record both come from the content field. A second message of another kind should keep its raw content in both places, and a kind 58 message from sender id 0 should leave the plain text in the system entry. A group entry of kind 58 is worth including as well, since its unwrapping now runs through the shared method and must give the same result as before.

@@ -256,20 +256,21 @@
             return;
         }
 
-        String msgContent = "";
-
-        // Kind 58 carries a JSON MsgBean whose content field becomes the preview. If Gson yields
-        // null, the preview stays empty. Other kinds use the raw msgContent.
-        if (dataListBean.getMsgKind() == 58) {
-            MsgBean msgBean = new Gson().fromJson(dataListBean.getMsgContent(), MsgBean.class);
-            if (null != msgBean) {
-                msgContent = msgBean.getContent();
-            }
-        } else {
-            msgContent = dataListBean.getMsgContent();
-        }
-
-        addChatListRecord(dataListBean, msgContent);
+        addChatListRecord(dataListBean, unwrapMsgContent(dataListBean.getMsgKind(), dataListBean.getMsgContent()));
+    }
+
+    /**
+     * 解析消息内容，群聊和私聊共用
+     */
+    private String unwrapMsgContent(int kind, String rawContent) {
+        // Kind 58 carries a JSON MsgBean whose content field is the message text. If Gson yields
+        // null, the text is empty. Other kinds use the raw content.
+        if (kind != 58) {
+            return rawContent;
+        }
+
+        MsgBean msgBean = new Gson().fromJson(rawContent, MsgBean.class);
+        return null == msgBean ? "" : msgBean.getContent();
     }
 
 
@@ -343,13 +344,16 @@
                     if (dataListBean == null) {
                         continue;
                     }
+                    // The list entry and the stored record both use the unwrapped text.
+                    String msgContent = unwrapMsgContent(dataListBean.getKind(), dataListBean.getMsgContent());
+
                     //系统消息
                     if (dataListBean.getFormUserId() == 0) {
                         // Sender id 0 marks a system message. It overwrites the time and content
                         // of the pinned system entry and skips record storage and the profile
                         // lookup.
                         new ChatListPersenter("0", "3").setRes("系统消息", "sys", "" + Utils.dateToStamp(dataListBean.getCreateTime()), "3", dataListBean.getFormUserId() + "",
-                                dataListBean.getMsgContent(), 0, 0, true, true, "", "", "");
+                                msgContent, 0, 0, true, true, "", "", "");
                         continue;
                     }
 
@@ -358,8 +362,8 @@
                     // For any other sender, the private entry (uid = sender id, type "2") gets the
                     // formatted preview, a record is stored, and the item is posted to the
                     // handler.
-                    new ChatListPersenter(dataListBean.getFormUserId() + "", "2").setRecord(IMConfig.getMsgContent(msgType, dataListBean.getMsgContent()));
-                    addChatRecord(dataListBean);
+                    new ChatListPersenter(dataListBean.getFormUserId() + "", "2").setRecord(IMConfig.getMsgContent(msgType, msgContent));
+                    addChatRecord(dataListBean, msgContent);
 
                     Message message = handler.obtainMessage();
                     message.obj = dataListBean;
@@ -379,22 +383,9 @@
      * the message type, the extracted content, msgId, sender id, speech length and createTime
      * converted by Utils.dateToStamp.
      */
-    private void addChatRecord(UnLineMsgBean.DataBean.DataListBean dataListBean) {
+    private void addChatRecord(UnLineMsgBean.DataBean.DataListBean dataListBean, String msgContent) {
         if (dataListBean == null) {
             return;
-        }
-
-        String msgContent = "";
-
-        // Same kind-58 unwrapping as addChatList, but the kind comes from getKind() on the
-        // private-message bean.
-        if (dataListBean.getKind() == 58) {
-            MsgBean msgBean = new Gson().fromJson(dataListBean.getMsgContent(), MsgBean.class);
-            if (null != msgBean) {
-                msgContent = msgBean.getContent();
-            }
-        } else {
-            msgContent = dataListBean.getMsgContent();
         }
 
         //创建一条聊天记录
